Blocking work can be run once in the background with its result delivered on the main thread, but repeated work has no equivalent. `rxLoop` makes its immediate first run on the subscribing thread and throws that result away, and nothing in it returns later results to the main thread. A screen that polls can therefore freeze on subscribe and stays empty until the first delay has passed. Callers should be able to poll on the same background threads as the one-shot calls and receive every result, including the first, on the main thread. Existing `rxLoop` users must see no change.

The one-shot builders follow one pattern: `asyncCall` wraps the lambda with `just`, subscribes on `newThread` and observes on the Android main thread, and `networkAsyncCall` does the same with `networkThread`. A caller of these never has to think about threads. Repeated work has only `rxLoop`, and it does not follow that pattern, although the header comment promises background execution and main-thread results for the streams here in general.

The first problem is the immediate run. `rxLoop` performs it inside `doOnSubscribe`, as `if (startWithSubscribe) block()`. That callback executes on whichever thread subscribes, so a subscription made from UI code runs a blocking lambda on the main thread. The value that `block()` returns there goes nowhere, because `doOnSubscribe` is a side effect and emits nothing. The KDoc already admits that the result is discarded.

The second problem is delivery. The later runs happen in `map { block() }`, on the thread where the timer fires, and no `observeOn` follows. Unless a caller passes operators that switch threads, that is RxJava's computation scheduler, which is meant for short CPU work and not for blocking calls. A caller can repair part of this with its own `subscribeOn` and `observeOn`, but no operator applied to the returned Observable can recover the lost first value.

Take a delay of 5 seconds and a block that needs 2 seconds and returns 1, then 2, then 3. With `rxLoop` subscribed from the main thread, the main thread is blocked from 0 to 2 s and the value 1 disappears. The timer then waits until 7 s, the second run ends at 9 s, and the observer receives 2 as its first value, off the main thread. With the new loops, the first run occupies a background thread from 0 to 2 s and the observer receives 1 on the main thread at about 2 s. The value 2 follows at about 9 s, so the rhythm is the same and only the lost value and the threads differ.

I considered changing `rxLoop` itself and decided against it. Emitting the first value would give present subscribers one more item than they get today, and moving delivery to the main thread would break any subscriber that does heavy work in `onNext`. A scheduler parameter with a default is not harmless either, because its position among the existing parameters could break callers that pass arguments by position. `rxLoop` therefore keeps its code, and only its KDoc gains the fact that the immediate run blocks the subscribing thread.

Instead I add a polling counterpart to each one-shot builder: `asyncLoop`, `networkAsyncLoop` and `ioLoop`. They take `delay`, `timeUnit`, `startWithSubscribe` and a trailing `block`, with defaults of 10 seconds and an immediate start, so a caller who knows `rxLoop` can read them at once. I leave out the `operators` hook, because it exists to reshape the timer stream, and here the timer is an internal detail. Filtering or limiting results works on the returned Observable.

All three delegate to a private `loopOn`, which takes the scheduler. It builds one run as `just(block).subscribeOn(scheduler).toObservable()`. Since `just` uses `fromCallable`, every subscription to that run calls the block again, which is exactly what a loop needs. The repeating part is the same run with `delaySubscription(delay, timeUnit)` and `repeat()`. When `startWithSubscribe` is true, the undelayed run comes first through `concatWith`, so its value is emitted like any other. The conversion to Observable comes before `repeat()` because `repeat()` on a Single yields a Flowable, while the loops should return the same type as `rxLoop`.

The waiting deserves attention because `newThread` is backed by a pool with one thread. If the loop slept on that thread, every `asyncCall` would stall for the whole delay. `delaySubscription` keeps the wait on RxJava's computation timer, and only the block itself is handed to `scheduler`. A run still joins the same queue as `asyncCall` tasks, so a long task ahead of it postpones it, and a slow block postpones the tasks behind it. I extend the comment on the executor to say that `asyncLoop` runs take part in this order.

Runs of one loop never overlap. `concatWith` starts the delayed part only after the first run completes, and `repeat()` resubscribes only after the previous run completes, so each delay counts from the end of a run and not from its start. With `startWithSubscribe` set to false in the example above, nothing happens until 5 s, and the first value arrives at about 7 s.

If the block throws, `fromCallable` turns the exception into `onError`, the error reaches the observer on the main thread, and the loop ends. I keep that behaviour and do not retry silently, because a caller that wants to continue can catch the exception inside its block or apply `retry` to the Observable. Disposing the subscription cancels a pending wait and prevents further runs. A block that is already running on one of the fixed pools probably continues to its end with its result ignored, as it does for a disposed `asyncCall`.

A test should replace the computation scheduler with a `TestScheduler` and make the io and main-thread schedulers run immediately through the plugin hooks. With `ioLoop` and a counting block, it should see the value 1 at subscription, nothing new at 9 s, and 2 at 10 s. With `startWithSubscribe` set to false, it should see nothing until 10 s and then 1. Further cases should check that a throwing block ends the loop with that exception, that disposal during the wait leaves the counter alone, and that an `asyncCall` completes while an `asyncLoop` is waiting.

The remaining work is small. `loopOn` needs an import of `io.reactivex.Scheduler` for its parameter type. The header comment should point to the new loops and to `disposableObserver` as the way to subscribe to them, and it should say that `rxLoop` is the exception to the threading promise. That way, someone choosing between the loops learns the difference before a screen freezes.

@@ -2,11 +2,14 @@
  * Wraps blocking lambdas in RxJava streams that run on background schedulers and deliver their
  * results on the Android main thread. The three executors are shared by the whole process and back
  * the newThread, renderThread and networkThread schedulers. Callers build a Single with asyncCall,
- * networkAsyncCall or ioThread and subscribe it with an observer from single.
+ * networkAsyncCall or ioThread and subscribe it with an observer from single. To poll, they build
+ * an Observable with asyncLoop, networkAsyncLoop or ioLoop and subscribe it with a
+ * disposableObserver. rxLoop is the exception: it leaves the choice of threads to the caller.
  */
 package calrimex.util.rx
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -21,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * With one thread, asyncCall tasks run one at a time in submission order.
+ * With one thread, asyncCall tasks and the single runs of an asyncLoop run one at a time in
+ * submission order.
  */
 val executor: ExecutorService =
     Executors.newFixedThreadPool(1)
@@ -50,10 +54,32 @@
         .subscribeOn(newThread)
         .observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Repeats block on newThread. The thread is free for asyncCall tasks between two runs.
+ */
+fun <T : Any> asyncLoop(
+    delay: Long = 10L,
+    timeUnit: TimeUnit = TimeUnit.SECONDS,
+    startWithSubscribe: Boolean = true,
+    block: () -> T
+): Observable<T> =
+    loopOn(newThread, delay, timeUnit, startWithSubscribe, block)
+
 fun <T : Any> networkAsyncCall(func: () -> T): Single<T> =
     just(func)
         .subscribeOn(networkThread)
         .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Repeats block on networkThread. The thread is free for networkAsyncCall tasks between two runs.
+ */
+fun <T : Any> networkAsyncLoop(
+    delay: Long = 10L,
+    timeUnit: TimeUnit = TimeUnit.SECONDS,
+    startWithSubscribe: Boolean = true,
+    block: () -> T
+): Observable<T> =
+    loopOn(networkThread, delay, timeUnit, startWithSubscribe, block)
 
 fun <T : Any> ioThread(func: () -> T): Single<T> =
     just(func)
@@ -61,9 +87,20 @@
         .observeOn(AndroidSchedulers.mainThread())
 
 /**
+ * Repeats block on the io scheduler.
+ */
+fun <T : Any> ioLoop(
+    delay: Long = 10L,
+    timeUnit: TimeUnit = TimeUnit.SECONDS,
+    startWithSubscribe: Boolean = true,
+    block: () -> T
+): Observable<T> =
+    loopOn(Schedulers.io(), delay, timeUnit, startWithSubscribe, block)
+
+/**
  * timer emits once and completes, and repeat resubscribes, so block runs every delay: with the
  * defaults, at subscription and then at 10 s, 20 s and so on. The doOnSubscribe result is
- * discarded.
+ * discarded, and that run blocks the subscribing thread.
  */
 fun <T : Any> rxLoop(
     delay: Long = 10L,
@@ -77,6 +114,28 @@
         .let(operators)
         .map { block() }
         .doOnSubscribe { if (startWithSubscribe) block() }
+
+/**
+ * Every run of block happens on scheduler and every result, the first included, arrives on the
+ * main thread. delaySubscription waits on the computation scheduler, and the delay counts from the
+ * end of the previous run, so runs never overlap. An exception from block ends the loop.
+ */
+private fun <T : Any> loopOn(
+    scheduler: Scheduler,
+    delay: Long,
+    timeUnit: TimeUnit,
+    startWithSubscribe: Boolean,
+    block: () -> T
+): Observable<T> {
+    val singleRun = just(block)
+        .subscribeOn(scheduler)
+        .toObservable()
+    val delayedRuns = singleRun
+        .delaySubscription(delay, timeUnit)
+        .repeat()
+    val runs = if (startWithSubscribe) singleRun.concatWith(delayedRuns) else delayedRuns
+    return runs.observeOn(AndroidSchedulers.mainThread())
+}
 
 /**
  * The Disposable handed to onSubscribe is the only way to cancel, and the default ignores it.
